When an account action in settings goes wrong, nothing explains why. An account activation whose fetch fails ends silently. It ends just as silently when the account is missing from the fetched list or still inactive there. A failed OPML export shows a status message but leaves no stack trace, and an empty export does not say whether the text was missing or blank. Please make each of these outcomes distinguishable in the application log, and keep ordinary cancellation from looking like an error. Log messages must not include account ids or feed text. What the user sees must stay the same.

The two actions here lose information at different points. In `updateSelection`, `result.getOrNull() ?: return` discards the exception together with the failed result, so a network error and a bad cast both end as a plain return. The `if (list.any { it.id == accountId && it.active })` check has no `else`, so a successful fetch that does not show the account as active also ends without a trace. A caller constructs the task with kind 1, which goes to `updateSelection`, so this silence affects a path that is in use.

The export is less silent but still hard to diagnose. Its `onFailure` passes the exception to `StringResources.getErrorMessage` and shows the resulting status, yet nothing in that handler records the stack trace. On the success side, `StatusUtils.stringValue(opml, "opml", false) ?: ""` merges a missing value with a blank one before `isBlank()` runs. Both then show the same "mobile.status.noOpmlToExport" status, although a missing field suggests a malformed response and a blank one an export with nothing in it.

I will use `java.util.logging`, because it comes with the platform and needs no new dependency. A private logger in the companion object avoids a clash with any other top-level name in the package. Showing a status message for a failed activation would be another way to make it visible, but the comment there describes the missing message as the existing behaviour. The need is diagnosis, so the user-facing side should not change.

Levels matter because `runCatching` also catches cancellation. If the surrounding scope is cancelled during the fetch, for example because the user leaves the screen, that is not a fault and should not fill the log with warnings. A small helper, `logFailure`, therefore writes ordinary cancellation at `FINE` and everything else at `WARNING` with the throwable attached. `TimeoutCancellationException` is a subclass of `CancellationException` but means that something took too long, so it has to count as a failure. I only classify the exception for logging: the handlers still swallow cancellation as they do today, and changing that would be a separate decision.

For the fetch, `getOrElse` with a `return` in its lambda gives me the exception and keeps the early exit. The value is cast to the non-null type `List<MailAccount>`, so the null check in the present line covers only the failure case, and no other path is lost. The comment above it says that the update ends with no message. I will narrow that to no message to the user, since the failure now reaches the log.

Take an activation of account "a2" where the fetched list holds "a1" active and "a2" inactive. Today the `any` check is false, the function ends, and nothing tells this apart from a failed fetch. With the new `else` branch the selection is still left alone, but the log says "Selection unchanged: the account is listed as inactive in the 2 fetched accounts". If the list held only "a1", the message would say that the account is missing in the 1 fetched accounts.

There is one more quiet case. The account can be active in the fetched list while the current selection does not contain it, and then the loop copies every entry and assigns a list with nothing newly marked. I count the matches in a local `marked` and log at `INFO` when it stays 0. For the export, an `opml` value of three spaces still gives the same status message, and the log now reports blank text of 3 characters. A null value is reported as no opml text.

The messages carry only counts and lengths. An account id may well be an address, and feed text reveals what someone reads, so neither belongs in a log line. The attached exception can still contain whatever its own message holds, which I accept because a failure without its cause would be of little use. The `FINE` line for a successful export comes before `model.folderCache!!.invoke`, so it is written even if that call throws.

A test should attach a handler to the logger, with the level lowered to `FINE`, and check one record per outcome: failed fetch, timeout, cancellation, missing account, inactive account and unselected account. It should also check that `selectedAccountsState` is not assigned in the first five, and that no message contains the account id. For the export, null and blank text should produce different records but the same status. The constructor and the signatures of the suspend functions stay as they are, so existing callers need no change.

@@ -9,8 +9,12 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
 
@@ -21,6 +25,20 @@
   @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
   private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+  // Log messages carry counts and lengths only, never an account id or feed text.
+  private companion object {
+    val logger: Logger = Logger.getLogger(SettingsAccountsTask::class.java.name)
+  }
+
+  /** Logs why an action ended early: plain cancellation quietly, a timeout or any other error as a warning. */
+  private fun logFailure(action: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+      logger.log(Level.FINE, "$action was cancelled")
+    } else {
+      logger.log(Level.WARNING, "$action failed", error)
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     if (kind == 0) exportOpml(model, accountId) else updateSelection(model, accountId)
@@ -33,16 +51,21 @@
         ExportOpmlTask(model, accountId, null, 4)
       )
     }.onSuccess { opml ->
-      val content = StatusUtils.stringValue(opml, "opml", false) ?: ""
-      // Empty or missing opml text only shows a status message, and folderCache is not called.
+      val text = StatusUtils.stringValue(opml, "opml", false)
+      val content = text ?: ""
+      // Empty or missing opml text is logged and shows a status message, and folderCache is not called.
       if (content.isBlank()) {
+        val detail = if (text == null) "no opml text" else "blank opml text of ${text.length} characters"
+        logger.log(Level.INFO, "OPML export ended without a file: the result held $detail")
         model.showStatus(StringResources.getLocalizedString(model, "mobile.status.noOpmlToExport", emptyMap<String, Any?>()))
       } else {
         // The content is stored before folderCache is invoked with the file name.
         model.searchAccountId.value = content
+        logger.log(Level.FINE, "Handing over an OPML export of ${content.length} characters")
         model.folderCache!!.invoke("example-feeds.opml")
       }
     }.onFailure { e ->
+      logFailure("OPML export", e)
       model.showStatus(StringResources.getErrorMessage(model, "mobile.status.opmlExportFailed", e))
     }
   }
@@ -54,24 +77,38 @@
         BackgroundTaskCoroutine(20, null, model)
       ) as List<MailAccount>
     }
-    // A failed fetch ends the update with no message, leaving the selection as it was.
-    val list = result.getOrNull() ?: return
+    // A failed fetch is logged and ends the update with no message to the user, leaving the
+    // selection as it was.
+    val list = result.getOrElse { e ->
+      logFailure("Account list fetch", e)
+      return
+    }
     if (list.any { it.id == accountId && it.active }) {
       // Rebuilds the selection in its order, swapping only the matching entry for its
       // withActive(true) copy. If accountId isn't selected, an equal copy is still assigned.
       val iterable = model.getSelectedAccounts()
       var updated: ArrayList<MailAccount>? =
         ArrayList<MailAccount>(iterable.size)
+      var marked = 0
       val iterator = iterable.iterator()
       while (iterator.hasNext()) {
         val next = iterator.next()
         var item = next as MailAccount
         if (item.id == accountId) {
           item = (item as MailAccount).withActive(true)
+          marked++
         }
         updated!!.add(item)
       }
       model.selectedAccountsState.value = updated
+      if (marked == 0) {
+        logger.log(Level.INFO, "The account is active but not among the ${iterable.size} selected accounts")
+      } else {
+        logger.log(Level.FINE, "Marked $marked of ${iterable.size} selected accounts active")
+      }
+    } else {
+      val reason = if (list.any { it.id == accountId }) "is listed as inactive" else "is missing"
+      logger.log(Level.INFO, "Selection unchanged: the account $reason in the ${list.size} fetched accounts")
     }
   }
 }
